Data source detectors that only implement project-wide detection find nothing when asked to scan a single module, so their connection settings are silently missed there. A module request should offer what such a detector finds in the project, without endless recursion for detectors implementing neither.

The project-wide default walks every module and calls the module variant with forPsiFile false. The module variant has an empty body, and its comment admits that detectors knowing only the project scan nothing there. JdbcPropertiesDataSourceDetector and TomcatDataSourceDetector both override the project variant; if that is all they override, a caller working module by module, which DatabaseConfigFileWatcher probably is, gets no candidates from them.

The natural answer is for the module default to fall back to the project variant of the module's project. I prefer that to making callers try both variants, because a caller cannot tell which one a detector implements. A bare fallback has a trap, though: a detector overriding neither method is a harmless no-op today, and would then bounce between the two defaults until the stack overflows. The same would happen to a project override that also calls super. So the project default marks the current thread while it walks the modules, and the module default falls back only when that mark is absent. The mark is per thread because a detector instance may well be shared, and it is cleared in a finally block so a failing module does not leave later requests muted.

Take a project-only detector that commits one candidate. Asked about module A, it commits nothing at present; afterwards it commits that one candidate. For a detector overriding neither, the same request goes to the project default, which reaches the module default with the mark set and returns with nothing, as it does now. A project-wide request to a detector overriding only the module variant still visits each module once.

The fallback cannot narrow by module or by forPsiFile, so asking about two modules offers the same project candidate twice; whether the receiving builder merges repeats still has to be checked, as does any module override calling super. Tests should pin the project-only case, the neither case in both directions, and a module request after a scan that threw.

@@ -17,21 +17,33 @@
 public abstract class DataSourceDetector {
   public static final ExtensionPointName<DataSourceDetector> EP_NAME = ExtensionPointName.create("com.intellij.database.dataSourceDetector");
 
+  // set while the default project traversal runs, keeps the two defaults from calling each other endlessly
+  private final ThreadLocal<Boolean> myScanningModules = new ThreadLocal<Boolean>();
+
   /**
    * Project-wide detection; by default every module of the project is scanned.
    */
   public void collectDataSources(@NotNull Project project, @NotNull Builder builder) {
-    for (Module module : ModuleManager.getInstance(project).getModules()) {
-      collectDataSources(module, builder, false);
+    myScanningModules.set(Boolean.TRUE);
+    try {
+      for (Module module : ModuleManager.getInstance(project).getModules()) {
+        collectDataSources(module, builder, false);
+      }
+    }
+    finally {
+      myScanningModules.remove();
     }
   }
 
   /**
    * Detection in one module. With forPsiFile set the caller looks for the data source of a single
-   * file and the detector may narrow what it offers. Detectors that only know the project scan
-   * nothing here.
+   * file and the detector may narrow what it offers. Detectors that only know the project offer
+   * everything they find in the module's project.
    */
   public void collectDataSources(@NotNull Module module, @NotNull Builder builder, boolean forPsiFile) {
+    if (myScanningModules.get() == null) {
+      collectDataSources(module.getProject(), builder);
+    }
   }
 
   /**
